Making the reference data file in the developer frame destroys the previous "reference" folder before anything of the new one exists. If retrieving the objects or writing the XML then fails, the developer gets an error and has lost the last good ReferenceData.xml as well.

An earlier reference folder should survive until a complete new file has been written. A folder that cannot be created should be reported as such. If the finished file cannot be put in its final place, it should be kept and the error should say where it is. A successful run should still leave the same folder and file name.

The trouble in makeReferenceDataFile is one of order. The first thing it does inside the try is call recursiveDeleteFile on the "reference" folder, then mkdir, and only after that does it start asking ClassIndexer for the Ingredient objects. The old output is gone before a single object has been read, so every later step runs with nothing to fall back on.

Those later steps can fail, and the method knows it: it catches IOException and UnrecoverableException and shows each in a LargoErrorPane. That tells the developer what went wrong but brings nothing back. I take the UnrecoverableException to come mostly from the storage calls, which is probably where a damaged database would show up, and that is exactly when the last good export is worth most.

Take a folder "reference" holding a good ReferenceData.xml, and suppose retrieving the ingredients throws UnrecoverableException. Under the present lines the folder has already been deleted and recreated, so the developer sees the error pane and is left with an empty "reference". With the new order nothing on disk has been touched at that point: the same pane appears, and the old ReferenceData.xml is still there.

The smallest cure would be to move the delete and the mkdir down to just before the write. That covers failed retrieval and failed cloning, but not a failure in writeObjectXML itself. A disk that fills up halfway through would still leave a truncated file where the good one was. I want the old folder to outlive the write too, so the new file has to be built somewhere else first.

So I write into a sibling folder, "reference_new", and only once that is finished delete "reference" and rename the sibling to take its place. Staging a whole folder rather than a single file fits what the method already does, since it replaces the folder with all its contents. A successful run therefore still ends with a fresh "reference" containing only ReferenceData.xml.

The rename makes the stream's lifetime matter. At present the FileOutputStream is created inside the argument list of writeObjectXML, so this method keeps no reference to it and cannot close it. Whether writeObjectXML closes it is something I would have to check, and I prefer not to depend on it, because Windows generally refuses to rename a folder that holds an open file. I keep the stream in a variable and close it in a finally block. Closing a FileOutputStream twice is harmless, so this is safe either way.

The result of mkdir is ignored today. If the folder cannot be created, the next thing to fail is opening the file inside it, and the developer reads about a missing file rather than about the folder. I check the result and throw an IOException that names the path. That exception lands in the existing catch for IOException, so it needs no new error handling.

The remaining risk sits between deleting the old folder and renaming the new one. If renameTo returns false, for example because some program holds a file in "reference" and the delete was incomplete, the old data may be gone, but the complete new file is still in "reference_new". The message says so and gives both paths, so the developer can move the folder by hand. Moving the old folder to a backup name first would close even that gap, but it adds a third folder and its own recovery rules, which seems too much for a developer tool when a full copy exists at every moment anyway.

A failed write leaves "reference_new" behind with a partial file. I accept that, because the next run that gets as far as writing clears the folder before it creates it again. It does mean that after a failed rename the developer should rescue the finished file before pressing the button again, and that is one more reason for the message to be explicit about where the data lies.

For the shape of the code, I give the writing and the replacing a small private method each, and leave the gathering where it is, inside the try. Both declare IOException and UnrecoverableException, the two types the caller already handles, so whatever recursiveDeleteFile or writeObjectXML can throw today still reaches the same panes. The folder names become constants next to REF_DATA_FILE_NAME. The method's comment says it returns the objects although it is void, so I correct that while describing when the old folder is replaced.

One thing still has to be checked: whether writeObjectXML throws on every failure. If it swallows an error and returns normally, a bad file would still replace the good one, and nothing in this method could tell. Also, should close itself fail after a failed write, its exception would hide the first one; the old folder is safe in both cases, so I leave that alone. The frame is still built through its constructor without arguments, and nothing about that changes.

A test should pin down the failure cases more than the happy path. With an existing ReferenceData.xml and a retrieval that throws, the file must be unchanged afterwards. With a write that throws, it must also be unchanged, even though "reference_new" may exist. With a stale "reference_new" holding an extra file, a successful run must end with no "reference_new" and no trace of that extra file in "reference". And with no "reference" folder at all, as on a first run, the result must be a new folder with the one file in it.

@@ -39,6 +39,10 @@
 	private static String[] objects = new String[]
 		{ "Plan", "Recipe", "List", "Ingredient" };
 	private static final String REF_DATA_FILE_NAME = "ReferenceData.xml";
+	private static final String REF_FOLDER_NAME = "reference";
+	
+	// The new file is written in this folder, which is then renamed.
+	private static final String REF_WORK_FOLDER_NAME = "reference_new";
 	
 	/**
 	 * Constructor.
@@ -144,24 +148,16 @@
 	}
 	
 	/**
-	 * Return all Ingredients, Measures and MeasureConverters as one big
-	 * Vector and serialize that Vector to XML in a file.
+	 * Gather all Ingredients, Measures and MeasureConverters into one big
+	 * Vector and serialize that Vector to XML in a file.  The folder from
+	 * an earlier run is replaced only after the new file is complete.
 	 */
 	private static void makeReferenceDataFile()
 	{
-		// Create a folder named "reference".
 		try
 		{
-			LargoFile reference_folder_file = new LargoFile ( "reference" );
-			
-			// Delete the folder and its contents, if the folder exists.
-			LargoUtilities.recursiveDeleteFile ( reference_folder_file );
-			
-			reference_folder_file.mkdir();
-			
-			// Create a file named "ReferenceData.xml".
-			LargoFile reference_data_file = new LargoFile
-				( reference_folder_file, REF_DATA_FILE_NAME );
+			// Nothing on disk is touched until every object has been
+			// retrieved and cloned.
 			
 			Vector ingredients = new Vector 
 				( ClassIndexer.getClassIndexer ( Ingredient.class )
@@ -200,9 +196,13 @@
 				reference_vector.add ( storable.cloneForStorage() );
 			}
 			
-			// Serialize the cloned objects to XML and write them to the file.
-			LargoUtilities.writeObjectXML ( reference_vector, 
-				new FileOutputStream ( reference_data_file ) );
+			// Serialize the cloned objects to XML in the work folder.
+			LargoFile work_folder_file = new LargoFile
+				( REF_WORK_FOLDER_NAME );
+			writeReferenceDataFile ( reference_vector, work_folder_file );
+			
+			// The new file is complete, so the earlier folder can go.
+			replaceReferenceFolder ( work_folder_file );
 		}
 		catch ( IOException ioe )
 		{
@@ -213,4 +213,58 @@
 			new LargoErrorPane ( ue ).show();
 		}
 	}
+	
+	/**
+	 * Create the given folder afresh and write the Vector to the reference
+	 * data file inside it.  The file is closed when this method returns.
+	 */
+	private static void writeReferenceDataFile
+		( Vector reference_vector, LargoFile folder_file )
+		throws IOException, UnrecoverableException
+	{
+		// Delete whatever a failed run may have left behind.
+		LargoUtilities.recursiveDeleteFile ( folder_file );
+		
+		if ( false == folder_file.mkdir() )
+		{
+			throw new IOException ( "Could not create the folder " +
+				folder_file.getPath() );
+		}
+		
+		LargoFile reference_data_file = new LargoFile
+			( folder_file, REF_DATA_FILE_NAME );
+		FileOutputStream output = new FileOutputStream
+			( reference_data_file );
+		
+		try
+		{
+			LargoUtilities.writeObjectXML ( reference_vector, output );
+		}
+		finally
+		{
+			// An open file could prevent the folder from being renamed.
+			output.close();
+		}
+	}
+	
+	/**
+	 * Delete the reference folder of an earlier run, if there is one, and
+	 * give its name to the work folder.
+	 */
+	private static void replaceReferenceFolder ( LargoFile work_folder_file )
+		throws IOException, UnrecoverableException
+	{
+		LargoFile reference_folder_file = new LargoFile ( REF_FOLDER_NAME );
+		
+		LargoUtilities.recursiveDeleteFile ( reference_folder_file );
+		
+		if ( false == work_folder_file.renameTo ( reference_folder_file ) )
+		{
+			throw new IOException ( "Could not rename the folder " +
+				work_folder_file.getPath() + " to " +
+				reference_folder_file.getPath() +
+				".  The new reference data is still in " +
+				work_folder_file.getPath() );
+		}
+	}
 }
